The polling task that watches the foreground app tangles two jobs together. Its run method first works out the foreground package and activity along two platform paths, then decides whether to report them. The usage-statistics path builds a sorted map only to take its last entry, and it guards that map against null although the map has just been created. Please split "which app is in front" from "should it be reported" and reduce the newest-package lookup to plain code. Which package wins, including on equal last-used times, and when the listener fires must stay exactly as today.

Today CheckTask.run opens with about two dozen lines that only fill in packageName and activityName. Above API 20 it gets a UsageStatsManager, fetches the stats through getUseageStats, puts every entry into a TreeMap keyed by getLastTimeUsed, and if the map is not empty takes the package of the entry under lastKey, with the fixed placeholder "5.0 can't get this" as the activity. On older platforms it reads topActivity from the first running task and takes its package and class name. Only after all that does the switch on the lock type decide whether to report anything. A reader has to get through both detection paths before reaching the part that is this task's real job.

The map is heavier than the question it answers. It exists only so that lastKey can yield the entry with the highest last-used time. The check that mySortedMap is not null can never fail, because the map was created just before the loop above it. What the map does do quietly is settle ties: put replaces the value for an equal key, so when two packages share the same last-used time, the later one in the list wins. Any replacement has to keep that.

I move detection into a private method of CheckTask, getForegroundComponent. It returns a ComponentName, which the file already imports and which already carries a package and a class name as a pair. On the old path it returns topActivity as is. On the new path it builds a ComponentName from the newest package and the same placeholder string, or returns null when there is no package. run then takes packageName and activityName from that component when it is not null and leaves both null otherwise, which is the state they start in today. The switch and everything after it stay as they are.

Picking the newest package becomes an outer private method, getLatestPackage, next to getUseageStats, since it only works on the list that method returns. It returns null for a null list. It walks the list keeping the current latest entry and replaces it when the next entry's getLastTimeUsed is greater than or equal to the kept one's. The greater-or-equal is deliberate, because it reproduces the overwrite-on-equal-key behaviour of the map. An empty list leaves nothing kept, so the method returns null, just as an empty map used to leave packageName unset.

I considered keeping two values and returning them in a String array, but that loses the meaning of each slot. ComponentName already names both halves and is what the old path produces anyway. I also considered moving the type and lock check ahead of detection so that a disabled type-1 lock would skip the queries. That would change when getUseageStats runs, and that method has a console print of the list size, so the order stays as it is.

Take three stats entries in this order: A used at 500, B at 900, C at 900. Today the map ends up holding 500 mapped to A and 900 mapped to C, because C overwrote B. lastKey is 900, so packageName is C and activityName is the placeholder. With the loop, A is kept first. B replaces it because 900 is at least 500. C replaces B because 900 is at least 900. getForegroundComponent returns C with the placeholder, so run sees the same two strings. With an empty list, today's code never enters the non-empty branch and both names stay null. Now getLatestPackage returns null, getForegroundComponent returns null, and both names stay null, so the listener is not called.

One edge differs. Today a null topActivity on the old path would throw at getPackageName inside the timer thread, which ends the Timer. Now getForegroundComponent passes the null through, and run treats it like "no foreground app": both names stay null and the packageName != null guard skips the report. topActivity of the first running task is probably never null in practice, so this is unlikely to matter.

The placeholder class name keeps its role. It never equals the OpenActivity or DialogActivity class names, so on newer platforms the rename to the "1" package and the DialogActivity skip still never apply. The comment that explained this moves with the code into the new method, reworded to point at the checks in run, and the old-platform comment moves along too. With the TreeMap gone, the SortedMap and TreeMap imports have no use left and go. List, UsageStats and UsageStatsManager are still needed.

Nothing outside the task changes. mListener, Notification_ID and the service's public surface keep their names and types. The test that assigns LockerService.mListener still compiles. The static lastRunningPackage is still updated only after a report, and the CHECK_PERIOD polling is untouched.

A test of getLatestPackage should fix three things: the highest last-used time wins, the later entry wins on an equal time, and an empty or null list gives null. For run, a test on the old path is hard, but on the usage-stats path a stubbed stats list can check that the listener receives the newest package together with the placeholder activity name exactly once per change of package.

@@ -33,10 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 /**
  * LockerService
@@ -278,35 +276,38 @@
 			mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		}
 
+		/**
+		 * 获取前台组件
+		 * 
+		 * @return 前台组件, 无法获取时为null
+		 */
+		@SuppressLint("NewApi")
+		private ComponentName getForegroundComponent() {
+			// API 21 and above take the most recently used package from usage statistics; activity
+			// names are not available, so the placeholder class name never matches the activity
+			// checks in run.
+			if (android.os.Build.VERSION.SDK_INT > 20) {
+				UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+				String packageName = getLatestPackage(getUseageStats(mUsageStatsManager));
+				if (packageName == null) {
+					return null;
+				}
+				return new ComponentName(packageName, "5.0 can't get this");
+			}
+			// Older platforms take both package and class from the top activity of the first
+			// running task.
+			return mActivityManager.getRunningTasks(1).get(0).topActivity;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
+			ComponentName foreground = getForegroundComponent();
 			String packageName = null;
 			String activityName = null;
-			// API 21 and above take the most recently used package from usage statistics; activity
-			// names are not available, so the placeholder never matches the activity checks below.
-			if (android.os.Build.VERSION.SDK_INT > 20) {
-				List<UsageStats> queryUsageStats;
-				UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-				queryUsageStats = getUseageStats(mUsageStatsManager);
-				if (queryUsageStats != null) {
-					SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-					for (UsageStats usageStats : queryUsageStats) {
-						// Keyed by last-used time, so lastKey is the latest; packages with equal
-						// times overwrite each other.
-						mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-					}
-					if (mySortedMap != null && !mySortedMap.isEmpty()) {
-						packageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-						activityName = "5.0 can't get this";
-					}
-				}
-			} else {
-				// Older platforms take both package and class from the top activity of the first
-				// running task.
-				ComponentName componentName = mActivityManager.getRunningTasks(1).get(0).topActivity;
-				packageName = componentName.getPackageName();
-				activityName = componentName.getClassName();
+			if (foreground != null) {
+				packageName = foreground.getPackageName();
+				activityName = foreground.getClassName();
 			}
 			// Type 1 reports only while isLock is true; otherwise the check stops here, and when
 			// it is true the case falls through to default.
@@ -354,4 +355,25 @@
 		return queryUsageStats;
 	}
 
+	/**
+	 * 最近使用的包名
+	 * 
+	 * @param queryUsageStats
+	 * @return 最近使用的包名, 没有记录时为null
+	 */
+	@SuppressLint("NewApi")
+	private String getLatestPackage(List<UsageStats> queryUsageStats) {
+		if (queryUsageStats == null) {
+			return null;
+		}
+		UsageStats latest = null;
+		for (UsageStats usageStats : queryUsageStats) {
+			// On equal last-used times the later entry wins.
+			if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+				latest = usageStats;
+			}
+		}
+		return latest == null ? null : latest.getPackageName();
+	}
+
 }
